The registration screen gives misleading or no feedback about its network calls. The loading indicator disappears when the first of several parallel requests finishes. A failed country or state load only writes a log line, with no way to try again. A slow state answer for a previously chosen country can mix its states into the new country's list. Every registration answer, accepted or rejected, sends the user to sign-in, so a rejected form is lost. The form can be submitted without a country or state, and the button can be tapped repeatedly while a submit is running. The screen should reflect what is really happening and let the user recover.

The screen runs up to three Volley requests: the country list, the state list for the current `mcountry_id`, and the registration POST. All of them share one `progressBar` image. Each request sets it to `VISIBLE` when it starts and to `GONE` in its callbacks, and the success paths even set `GONE` twice. Because the image is a single view with no idea how many calls are running, the first callback hides it while another call is still pending. For example, if the user taps register while the states are still loading, the register answer hides the indicator even though the state list is still empty. A counter of requests that have started but not yet finished fixes this. One pair of helpers raises and lowers it, and the view stays visible while the count is above zero. Every callback lowers it exactly once, so I drop the duplicate `GONE` calls inside the status branches.

The state list has two ordering problems. First, `onCreate` starts `jsonStateListResponse` right after the country request, while `mcountry_id` is still null. Java string concatenation turns that into a query ending in `?CountryID=null`. That request is useless, because the country spinner reports its first selection as soon as its adapter is set, and that selection starts a proper state request anyway. So `onCreate` only asks for countries, and `jsonStateListResponse` returns early when no country id is known.

The second problem is a race. The country listener clears `get_state_list` and then starts a new request, but it never cancels the earlier one. Suppose the user picks country A and then country B before A's answer arrives. A's response arrives after the clear and appends A's states. Then B's response appends B's states on top, and the spinner shows both sets. I give each state request a generation number from a field that increases on every request, and the lambda captures it in a final local. When a response or error comes back with a number that is no longer the latest, it still lowers the progress count but changes nothing else. In the A-then-B case, A carries generation 2 while the field already holds 3, so A's states are dropped and only B's fill the list.

I considered cancelling the old request through the queue instead. That would need a tag and a cancel call on whatever `AppController` exposes, which I would have to check. It would also break the progress count, because a cancelled Volley request never calls either listener. The generation check keeps every callback running, so the count stays balanced.

A country change also leaves `mstate_name` holding a state of the old country until the new states arrive and the state spinner reports a selection. If the user submits in that gap, the body pairs the new `CountryId` with a state from another country. Clearing `mstate_name` together with the list closes that gap. The next state adapter sets it again through the existing state listener.

`validation` currently checks only the text fields, and its comment says the spinner values are left unchecked. `jsonRegisterResponse` then puts `mstate_name` and `mcountry_id` into the map as they are, so a null reaches the JSON body. This happens, for example, when the country load failed or the chosen country has no states. I add two checks after the mobile number, in form order, with toasts "Select country" and "Select state". Both comments that describe nulls going through need updating.

The register response compares `response.getString("Status")` with the Boolean `true`. A String never equals a Boolean, so the success branch can never run. That went unnoticed only because both branches build the same dialog and navigate to `NonLoginSignIn`. With `{"Status":true,"message":"Registered"}`, the current code takes the else branch, shows "Registered", and Ok opens sign-in. With `{"Status":false,"message":"UserId already exists"}`, it also shows the message and opens sign-in, and everything the user typed is lost. I read the flag with `optBoolean("Status")`. That accepts a JSON boolean or the string "true" and treats a missing flag as a rejection, so the request body and the server protocol stay unchanged. An accepted registration keeps today's non-cancelable dialog that leads to sign-in. A rejection shows the same message in a plain dialog whose Ok just closes it, and the user stays on the filled-in form.

While the POST is running, nothing stops a second tap, and each tap queues another registration. The button is disabled when `jsonRegisterResponse` starts. It is enabled again on a rejection, on a `JSONException` while reading the answer, and in the error listener. On success it stays disabled, because the user is about to leave for sign-in.

The error listeners today only log. For registration, the user needs to know the submit did not go through, so the error listener also shows a toast asking them to check the connection and try again, and it re-enables the button. For the two lists, a toast is not enough. Without countries the form cannot be completed at all, and the spinner has no way to reload. A small dialog with Retry and Cancel, which calls the same loader again, covers this. It is skipped when the activity is finishing, since it would have nothing to attach to. For states, Retry is offered only when the failing request is still the latest one. The retry then uses the current `mcountry_id`, which by construction is still the country that failed.

I leave the "Please contact to administrator" toasts for a non-true status exactly as they are. In that case the server answered deliberately, and retrying would not help. I also leave the two different status checks alone, the string "true" for countries and the Boolean for states, because they match what each endpoint returns. The retry timeouts, headers, URLs and body keys stay untouched as well.

Several comments have to follow these changes. The class header described `onCreate` as starting both list requests and the progress image as shown per request. The `onCreate` comment explained the state request that runs before any country is chosen. The `jsonStateListResponse` doc said it runs from `onCreate`. The `jsonRegisterResponse` doc and the comment inside the response described identical outcomes for both statuses. The two field comments for the new counter and the generation number explain what each one tracks.

The existing test waits until `mstate_name` becomes "Karnataka" and then presses back. That still works, because the state request now starts from the country selection that follows the country adapter. The only difference is that the earlier request with a null id no longer runs. New tests should pin down several behaviours. Delivering two state responses out of order leaves only the latest country's states. A `{"Status":false,...}` register answer keeps the activity open with the button enabled. A `{"Status":true,...}` answer shows the dialog that leads to sign-in. Submitting with no state selected shows "Select state" and sends nothing. The progress image stays visible until the last pending callback has run.

@@ -1,11 +1,13 @@
 /*
  * Collects a new account's details on a form, loads country and state choices from the server, and
- * posts the form as JSON to the register endpoint. onCreate wires the views and starts both list
- * requests. Picking a country stores its id in mcountry_id and refetches states, and picking a
- * state stores its name in mstate_name. The register button runs validation, which stops at the
- * first empty text field and otherwise calls jsonRegisterResponse. Each of the three requests goes
- * through AppController's queue with a bearer token read from SharedPreferenceData, and the
- * progress image is shown from the start of a request until its success or error callback runs.
+ * posts the form as JSON to the register endpoint. onCreate wires the views and starts the country
+ * request. Picking a country stores its id in mcountry_id, clears the chosen state and refetches
+ * states, and picking a state stores its name in mstate_name. The register button runs validation,
+ * which stops at the first empty text field or missing spinner choice and otherwise calls
+ * jsonRegisterResponse. Each of the three requests goes through AppController's queue with a
+ * bearer token read from SharedPreferenceData, and the progress image stays visible while any
+ * request is still waiting for its success or error callback. Failed list loads offer a retry, and
+ * a rejected registration keeps the user on the form.
  */
 package com.prinenex;
 
@@ -83,6 +85,18 @@
 
     SharedPreferenceData sharedPreferenceData;
 
+    /**
+     * Number of requests that have started and whose success or error callback has not run yet.
+     * The progress image stays visible while this is above zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Increases with every state request. A state response is applied only when it belongs to the
+     * latest request, so a slow answer for an earlier country cannot fill the list.
+     */
+    private int stateRequestGeneration = 0;
+
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,17 +130,19 @@
         get_country_list = new ArrayList<>();
         get_state_list = new ArrayList<>();
 
-        // Both list requests start at once. The state request here runs before any country is
-        // chosen, so its query uses whatever mcountry_id holds at this point.
+        // Only the countries are requested here. States are requested once the country spinner
+        // reports its first selection, which happens after the country adapter is set, so no
+        // state request goes out without a country id.
         jsonCountryListResponse();
-        jsonStateListResponse();
 
         country_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The old states are dropped before the new request, so states from two countries
-                // do not end up in one list.
+                // do not end up in one list. The chosen state belongs to the old country, so it is
+                // cleared too until the new state adapter reports a selection.
                 get_state_list.clear();
+                mstate_name = null;
                 CountryDataModel countryDataModel = (CountryDataModel)parent.getItemAtPosition(position);
                 // The spinner items are the CountryDataModel objects built in
                 // jsonCountryListResponse, so the cast matches what the adapter holds. A spinner
@@ -180,8 +196,9 @@
 
     private void validation() {
         // The checks run in form order and only the first empty field gets a toast. length()
-        // counts raw characters, so a field holding only spaces passes. The spinner values are not
-        // checked here because they come from the selection listeners.
+        // counts raw characters, so a field holding only spaces passes. After the text fields, the
+        // spinner-backed values must be set; the selection listeners fill them, and a country
+        // change clears the state until the new states arrive.
         if (muserId.length() == 0){
             Toast.makeText(this, "Enter userid", Toast.LENGTH_SHORT).show();
         }else if (mfirst_name.length() == 0){
@@ -200,26 +217,32 @@
             Toast.makeText(this, "Enter address", Toast.LENGTH_SHORT).show();
         }else if (mmobile_number.length() == 0){
             Toast.makeText(this, "Enter mobile number", Toast.LENGTH_SHORT).show();
+        }else if (mcountry_id == null){
+            Toast.makeText(this, "Select country", Toast.LENGTH_SHORT).show();
+        }else if (mstate_name == null){
+            Toast.makeText(this, "Select state", Toast.LENGTH_SHORT).show();
         }else {
             jsonRegisterResponse();
         }
     }
 
     /**
-     * Shows the progress image, builds the JSON body from the form, and posts it. Whether the
-     * server accepts the body or rejects it, the user sees the server's "message" in a dialog
-     * whose Ok button opens the sign-in screen.
+     * Shows the progress image, disables the register button, builds the JSON body from the form,
+     * and posts it. When the server accepts the registration, its "message" is shown in a dialog
+     * whose Ok button opens the sign-in screen. When it rejects the registration or the request
+     * fails, the user is told and stays on the form with the button enabled again.
      */
     public void jsonRegisterResponse(){
-        progressBar.setVisibility(View.VISIBLE);
+        btn_register.setEnabled(false);
+        showProgress();
         Map<String, String> postParam= new HashMap<String, String>();
         postParam.put("UserId", muserId.getText().toString());
         postParam.put("firstname", mfirst_name.getText().toString());
         postParam.put("lastname", mlast_name.getText().toString());
         postParam.put("email", memail_id.getText().toString());
         postParam.put("company", mcomapny_name.getText().toString());
-        // The spinner-backed values are put in the map as they are, so a null state or country id
-        // goes into the JSONObject built from this map.
+        // The spinner-backed values are put in the map as they are. validation only gets here
+        // once both are set, so neither is null on a normal submit.
         postParam.put("state", mstate_name);
         postParam.put("city", mcity.getText().toString());
         postParam.put("pincode", mpincode.getText().toString());
@@ -234,13 +257,15 @@
                 "https://api.brandoffice.example/api/NewTMApi/Register", new JSONObject(postParam),
                 response -> {
                     Log.d("login_response", response.toString());
-                    progressBar.setVisibility(View.GONE);
+                    hideProgress();
                     try {
-                        // Both branches build the same non-cancelable dialog, so the outcome
-                        // differs only in the message text the server returns.
-                        if (response.getString("Status").equals(true)){
+                        String message = response.getString("message");
+                        // optBoolean accepts a JSON boolean as well as the string "true", and a
+                        // missing Status counts as a rejection.
+                        if (response.optBoolean("Status")){
+                            // The button stays disabled because the user leaves for sign-in.
                             new AlertDialog.Builder(Register.this)
-                                    .setMessage(response.getString("message"))
+                                    .setMessage(message)
                                     .setCancelable(false)
                                     .setPositiveButton("Ok", (dialogInterface, i) -> {
                                         Intent intent = new Intent(Register.this, NonLoginSignIn.class);
@@ -248,24 +273,26 @@
                                     })
                                     .show();
                         }else {
+                            // A rejection keeps the user on the form so the entries can be
+                            // corrected and sent again.
+                            btn_register.setEnabled(true);
                             new AlertDialog.Builder(Register.this)
-                                    .setMessage(response.getString("message"))
-                                    .setCancelable(false)
-                                    .setPositiveButton("Ok", (dialogInterface, i) -> {
-                                        Intent intent = new Intent(Register.this, NonLoginSignIn.class);
-                                        startActivity(intent);
-                                    })
+                                    .setMessage(message)
+                                    .setPositiveButton("Ok", null)
                                     .show();
                         }
                     } catch (JSONException e) {
+                        btn_register.setEnabled(true);
                         e.printStackTrace();
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
+                btn_register.setEnabled(true);
                 Log.d("error", error.toString());
+                Toast.makeText(Register.this, "Registration failed, please check your connection and try again", Toast.LENGTH_SHORT).show();
             }
         })
 
@@ -295,11 +322,11 @@
      * id and name into get_country_list and attaches a new CountryAdapter to the spinner.
      */
     private void jsonCountryListResponse(){
-        progressBar.setVisibility(View.VISIBLE);
+        showProgress();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
                 "https://api.brandoffice.example/api/NewTMApi/CountryMst", null,
                 response -> {
-                    progressBar.setVisibility(View.GONE);
+                    hideProgress();
                     GsonBuilder builder = new GsonBuilder();
                     Gson mGson = builder.create();
 
@@ -308,7 +335,6 @@
                     CountryModel countryModel = mGson.fromJson(response.toString(), CountryModel.class);
                     List<CountryDataModel> dataModalList = countryModel.getData();
                     if (countryModel.getStatus().equals("true")){
-                        progressBar.setVisibility(View.GONE);
 
                         // Each entry is copied into a fresh CountryDataModel holding only id and
                         // name. Any other fields in the response are dropped.
@@ -325,14 +351,15 @@
                         Log.d("country_name_list", response.toString());
 
                     }else {
-                        progressBar.setVisibility(View.GONE);
                         // A status other than "true" shows a toast and leaves the spinner without
                         // an adapter.
                         Toast.makeText(this, "Please contact to administrator", Toast.LENGTH_SHORT).show();
                     }
                 }, error -> {
-            progressBar.setVisibility(View.GONE);
+            hideProgress();
             Log.d("error", error.toString());
+            // Without countries the form cannot be completed, so the user may ask again.
+            showLoadFailure("Could not load countries", this::jsonCountryListResponse);
         }
         ){
             @Override
@@ -352,16 +379,27 @@
 
     /**
      * GETs the states for mcountry_id, appends each state's id and name to get_state_list, and
-     * rebuilds the state spinner's adapter. It runs once from onCreate and again on every country
-     * selection.
+     * rebuilds the state spinner's adapter. It runs on every country selection and on a retry, and
+     * only the answer to the latest request is applied.
      */
     private void jsonStateListResponse(){
-        progressBar.setVisibility(View.VISIBLE);
+        // Without a chosen country there is nothing to ask for; the country selection starts the
+        // request once an id is known.
+        if (mcountry_id == null){
+            return;
+        }
+        final int generation = ++stateRequestGeneration;
+        showProgress();
         // mcountry_id is concatenated into the query as it is, with no encoding.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
                 "https://api.brandoffice.example/api/NewTMApi/StateMst"+"?CountryID="+mcountry_id, null,
                 response -> {
-                    progressBar.setVisibility(View.GONE);
+                    hideProgress();
+                    // A newer request was started after this one, for another country or as a
+                    // retry, so this answer is stale and is dropped.
+                    if (generation != stateRequestGeneration){
+                        return;
+                    }
                     GsonBuilder builder = new GsonBuilder();
                     Gson mGson = builder.create();
 
@@ -371,7 +409,6 @@
                     // Unlike the country check, the status here is compared with the Boolean true,
                     // not the string "true".
                     if (stateModel.getStatus().equals(true)){
-                        progressBar.setVisibility(View.GONE);
 
                         for (int i = 0; i< dataModalList.size(); i++){
                             StateDataModel stateDataModel = dataModalList.get(i);
@@ -385,12 +422,15 @@
                         Log.d("state_name_list", response.toString());
 
                     }else {
-                        progressBar.setVisibility(View.GONE);
                         Toast.makeText(this, "Please contact to administrator", Toast.LENGTH_SHORT).show();
                     }
                 }, error -> {
-            progressBar.setVisibility(View.GONE);
+            hideProgress();
             Log.d("error", error.toString());
+            // Only the latest request may offer a retry; it then asks again for the same country.
+            if (generation == stateRequestGeneration){
+                showLoadFailure("Could not load states", this::jsonStateListResponse);
+            }
         }
         ){
             @Override
@@ -406,6 +446,41 @@
         AppController.getInstance(this).addToRequestQueue(jsonObjectRequest);
     }
 
-   
+    /**
+     * Counts a request as started and shows the progress image.
+     */
+    private void showProgress() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a request as finished and hides the progress image once no request is pending. Each
+     * request calls this exactly once, from its success or its error callback.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that a list could not be loaded and offers to request it again. Nothing is
+     * shown once the screen is finishing, since the dialog would have no window to attach to.
+     */
+    private void showLoadFailure(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Register.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialogInterface, i) -> retry.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
 }
